When a title's first page comes back empty, the screen shows only the spinner being replaced by the empty text. The title's name, thumbnail and song count are never filled in, because the header is set up only when the page holds songs. A user who opens a title with nothing to buy cannot tell which title they are looking at.

The header describes the title itself and should appear after any successful load, whether or not songs came back. Loaded songs, paging and the price request should behave exactly as they do now, and so should the error path.

Today `onSuccess` does everything inside one branch. Once the fragment still has its activity and `musicList.size() > 0` holds, that branch does the following in order. It copies the songs into a fresh list and stores `hasMore`. It fills `labelText`, shows `thumbLayout`, loads the thumbnail and formats `musicCountText` from the title model. It installs the item and scroll listeners, builds the adapter and hides `loadingBar`. It shows the list, `detailLayout` and `divider`, then posts the product ids. The `else` branch only hides the spinner and shows `emptyText`. The title's header is therefore left blank whenever the first page is empty, and `detailLayout` and `divider` stay in whatever state the layout gives them.

That is the gap. The header content comes entirely from `fragment.title`: `getName()`, `getThumbnail()` and `getHaveMusicCount()`. It does not depend on the songs in the page at all. The existing comment already says the count comes from the title model and not from the songs loaded. Nothing stops the header being shown for an empty title.

I want to pull the one long branch apart into pieces that match its jobs. One part shows the header, one binds the songs and installs paging, one requests prices, and one shows the empty text. `onSuccess` then reads as: show the header, and then either bind songs and request prices, or show the empty text. The helpers are private to this final class, so nothing outside it can come to depend on them.

I considered a smaller fix: copying the header lines into the `else` branch. That would leave two copies of the count formatting and the thumbnail call to keep in step. The branch is already long enough that its four concerns are hard to pick out. Splitting it also lets `onError` share the "hide spinner, show empty text" step with the empty-page case. `onError` keeps its own order: spinner gone, empty text visible, then `setText(errorCode)` as a resource id.

The header still has to sit inside the `getActivity() != null` check, because `getString` needs the fragment attached. So a detached fragment still skips all work, as the comment on that check says. The error path does not show the header. An error says nothing about whether the title data should be presented, and the task keeps that path as it is.

I am treating `detailLayout` and `divider` as part of the header. They are made visible with the rest of the screen today. The divider most probably separates the header from what follows it, and in the empty case that is the empty text. This is probably how the layout is arranged, but it still has to be checked against the layout file. If `detailLayout` turned out to wrap the list instead, showing it over an empty list would still be harmless, since `listView` itself stays hidden in that case.

What must not change: the song list given to the adapter is still a new `ArrayList` that receives the page's songs. It is the same object stored in `fragment.musicList`, so `MoreMusicCallback` can append to it. The item click listener still reads `callback.fragment.musicList` and the scroll listener still reads `callback.fragment.hasMore`. Both are still set only when the page is non-empty. Paging therefore still starts only after a non-empty first page, and the file comment stays true on that point. The price request still posts one id per song in page order with `ListType.SHOP_TITLE`. The only difference for a non-empty page is the order in which views are filled and made visible, and the final state is identical.

Take a title named "Alpha" whose first page is empty and whose model reports a count of 0. At present the spinner is hidden and the empty text is shown, while the label stays unset and `thumbLayout` keeps its layout visibility. With the new lines, the label reads "Alpha", the thumbnail layout is visible with its image requested, the count text is `format_music_num` filled with 0, and `detailLayout` and `divider` are visible. The list stays hidden and no product ids are posted.

Now take a first page of three songs with `hasMore` true. Both before and after, `fragment.musicList` holds the three songs and `hasMore` is true. The header is filled, the listeners and adapter are installed, the list is visible, and a `StringListHolder` with three ids is posted.

A test should pin down three things. First, an empty successful page fills the label and count from the title and shows the thumbnail layout alongside the empty text, while setting neither an adapter nor listeners. Second, a non-empty page produces the same list, adapter, listeners and posted ids as before. Third, `onError` still hides the spinner and sets the resource text without touching the header. The file-level comment describes the empty page as only hiding the spinner and showing the empty text, so it needs updating to say the header now appears there too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first page request for a title. A non-empty page fills the fragment's
  * song list, header, adapter, listeners and views, then posts the product ids so prices are
- * requested; an empty page or an error hides the spinner and shows the empty text. Because the
+ * requested. An empty page still shows the title's header (name, thumbnail and count), hides the
+ * spinner and shows the empty text; an error hides the spinner and shows the empty text. Because the
  * scroll and item listeners are installed only here, paging starts only after a non-empty first
  * page.
  */
@@ -32,8 +33,7 @@
     @Override
     public void onError(int errorCode)
     {
-        fragment.loadingBar.setVisibility(View.GONE);
-        fragment.emptyText.setVisibility(View.VISIBLE);
+        showEmptyText();
         // errorCode goes to the int overload of setText, so it is used as a string resource id.
         fragment.emptyText.setText(errorCode);
     }
@@ -47,47 +47,68 @@
         // need it.
         if (fragment.getActivity() != null)
         {
+            // The header describes the title itself, so it is shown whether or not the first page
+            // holds any songs.
+            showHeader();
+
             if (musicList.size() > 0)
             {
-                // set data returned from the server
-                fragment.musicList = new ArrayList<>();
-                // This list object is the one handed to the adapter below and appended to by
-                // MoreMusicCallback.
-                fragment.musicList.addAll(musicList);
-                fragment.hasMore = hasMore;
-
-                fragment.labelText.setText(fragment.title.getName());
-                fragment.thumbLayout.setVisibility(View.VISIBLE);
-                fragment.apiClient.loadImage(fragment.thumbImage, fragment.title.getThumbnail());
-                // The count shown comes from the title model, not from the number of songs loaded
-                // so far.
-                fragment.musicCountText.setText(String.format(fragment.getString(R.string.format_music_num), fragment.title.getHaveMusicCount()));
-
-                fragment.listView.setOnItemClickListener(new TitleMusicItemClickListener(this));
-                fragment.listView.setOnScrollListener(new MusicListScrollListener(this));
-
-                fragment.adapter = new TitleMusicAdapter(fragment, fragment.getActivity(), fragment.musicList);
-                fragment.loadingBar.setVisibility(View.GONE);
-
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.detailLayout.setVisibility(View.VISIBLE);
-                fragment.divider.setVisibility(View.VISIBLE);
-
-                ArrayList<String> productIds = new ArrayList<>();
-
-                for (MusicModel music : musicList)
-                {
-                    productIds.add(music.getProductId());
-                }
-
-                BusProvider.getBus().post(new StringListHolder(productIds, ListType.SHOP_TITLE));
+                showSongs(musicList, hasMore);
+                requestPrices(musicList);
             }
             else
             {
-                fragment.loadingBar.setVisibility(View.GONE);
-                fragment.emptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
         }
     }
+
+    private void showHeader()
+    {
+        fragment.labelText.setText(fragment.title.getName());
+        fragment.thumbLayout.setVisibility(View.VISIBLE);
+        fragment.apiClient.loadImage(fragment.thumbImage, fragment.title.getThumbnail());
+        // The count shown comes from the title model, not from the number of songs loaded
+        // so far.
+        fragment.musicCountText.setText(String.format(fragment.getString(R.string.format_music_num), fragment.title.getHaveMusicCount()));
+        fragment.detailLayout.setVisibility(View.VISIBLE);
+        fragment.divider.setVisibility(View.VISIBLE);
+    }
+
+    private void showSongs(List<MusicModel> songs, boolean hasMore)
+    {
+        // set data returned from the server
+        fragment.musicList = new ArrayList<>();
+        // This list object is the one handed to the adapter below and appended to by
+        // MoreMusicCallback.
+        fragment.musicList.addAll(songs);
+        fragment.hasMore = hasMore;
+
+        fragment.listView.setOnItemClickListener(new TitleMusicItemClickListener(this));
+        fragment.listView.setOnScrollListener(new MusicListScrollListener(this));
+
+        fragment.adapter = new TitleMusicAdapter(fragment, fragment.getActivity(), fragment.musicList);
+        fragment.loadingBar.setVisibility(View.GONE);
+
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPrices(List<MusicModel> songs)
+    {
+        ArrayList<String> productIds = new ArrayList<>();
+
+        for (MusicModel music : songs)
+        {
+            productIds.add(music.getProductId());
+        }
+
+        BusProvider.getBus().post(new StringListHolder(productIds, ListType.SHOP_TITLE));
+    }
+
+    private void showEmptyText()
+    {
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.emptyText.setVisibility(View.VISIBLE);
+    }
 }
